The recent emoji list always holds up to 27 entries, and there is no way to change that. Someone who wants a short history, or none at all, cannot get it, and someone who wants a longer one is stuck at 27. The recent list size should be a persisted preference that allows from zero (history off) up to a sensible maximum. It should keep today's size as the default, so existing setting files behave exactly as before. Lowering the size at runtime should drop the oldest entries that no longer fit.

Today `addToRecent` moves or inserts the name at the front and then runs a loop that removes from the end while `recent.size() > RECENT_LIMIT`. `RECENT_LIMIT` is a public constant of 27. Nothing else in the settings object bounds the list, so the cap is fixed in code. The object already holds other display preferences, such as `ecoMode`, `docked` and `iconSize`. Each is saved as a top-level key and read back only if present, and `iconSize` is clamped on load. The recent size fits that same pattern.

I want to keep `RECENT_LIMIT` as the default value rather than replace it. A test asserts that the list settles at `EmojiGuiSettings.RECENT_LIMIT` after many adds, and other code may refer to the constant. A new public `int recentLimit` field defaults to `RECENT_LIMIT`, so a fresh object and `resetToDefaults` behave as today. A new `MAX_RECENT_LIMIT` of 54 sets the top of the allowed range, and zero is the bottom. Zero means the list is off. An add still puts the name in briefly, but the trim right after leaves the list empty.

For persistence, save writes a `recentLimit` key next to `iconSize`. Load reads it only when present and clamps it with `Math.max(0, Math.min(MAX_RECENT_LIMIT, ...))`, the same shape as the `iconSize` clamp five lines above. An older file without the key keeps the default of 27, so nothing changes for existing users. An older build reading a newer file just ignores the extra key, because its load only looks at keys it knows. Examples: a stored value of 100 loads as 54, and -5 loads as 0.

I considered trimming the recent list inside load when a smaller limit is read. The recent block there explicitly says it does not trim on load, and I would rather keep load a faithful reader than change that. So a loaded list longer than the limit stays as it is until the next add. The loop in `addToRecent` already handles any excess, not just a single overshoot, because it is a `while` and not an `if`. For example, a file with 27 recent names and `"recentLimit": 10` loads with 27 names. The next `addToRecent("fire")` puts "fire" in front, making 28, and then trims to 10.

The existing comment in `addToRecent` says one add can overshoot by only one entry. Once the limit can drop, or once a long list is loaded, that is no longer true, so I rewrite it. The new comment says the loop also catches lists left longer than the limit, and that a limit of 0 empties the list. The worked default case stays the same: 27 entries plus a new name gives 28, and the last one is dropped.

For runtime changes, such as a future settings tab, I add `setRecentLimit(int)`. It clamps to the same range and immediately drops the oldest entries that no longer fit, so the picker never shows more than the new limit. The trimming loop moves into a private `trimRecent` that both `addToRecent` and the setter call. The field stays public, like `iconSize`, which the settings tab already assigns directly. A caller could therefore write a negative number into it. To keep the loop from calling `removeLast` on an empty list in that case, it compares against `Math.max(0, recentLimit)`.

Nothing existing changes in signature or result. `getRecent` still returns a copy. `clear` still goes through `resetToDefaults`, which now also restores the limit. The constant keeps its name and value; only its doc now calls it the default. With defaults, every current caller gets the same 27-entry behaviour.

Tests should pin down several things. A save and load round trip keeps a custom limit. Out-of-range stored values clamp to 0 and 54. A file without the key yields 27. `setRecentLimit(5)` on a full list leaves the five most recent names in order. With a limit of 0, `addToRecent` leaves the list empty. A loaded list longer than the limit shrinks to the limit on the next add.

@@ -107,6 +107,9 @@
     /** Size of emoji icons in the grid. */
     public int iconSize = 12;
 
+    /** Maximum number of entries kept in the recent list; 0 turns the list off. */
+    public int recentLimit = RECENT_LIMIT;
+
     // ──────────────────────────────────────────────────────────────────────────
     // Constants
     // ──────────────────────────────────────────────────────────────────────────
@@ -119,8 +122,11 @@
     private static final int MIN_WIDTH = 142;
     private static final int MIN_HEIGHT = 80;
 
-    /** Maximum recent items. */
+    /** Default maximum recent items. */
     public static final int RECENT_LIMIT = 27;
+
+    /** Largest allowed value for the recent list limit. */
+    public static final int MAX_RECENT_LIMIT = 54;
 
     /** Maximum favorite items. */
     public static final int FAVORITES_LIMIT = 45;
@@ -153,6 +159,7 @@
         this.ecoMode = false;
         this.docked = false;
         this.iconSize = 12;
+        this.recentLimit = RECENT_LIMIT;
         // The button's offsets are read only while it is marked moved.
         this.buttonMoved = false;
     }
@@ -249,6 +256,7 @@
             root.addProperty("ecoMode", ecoMode);
             root.addProperty("docked", docked);
             root.addProperty("iconSize", iconSize);
+            root.addProperty("recentLimit", recentLimit);
 
             // The button block is written only for a moved button. Load sets buttonMoved from
             // whether this block is present.
@@ -348,6 +356,12 @@
                 // The icon size is forced into the range 8..24, so 30 becomes 24 and 4 becomes 8.
                 settings.iconSize = Math.max(8, Math.min(24, root.get("iconSize").getAsInt()));
             }
+            if (root.has("recentLimit")) {
+                // The limit is forced into 0..MAX_RECENT_LIMIT. A longer stored recent list is
+                // cut on the next addToRecent.
+                settings.recentLimit = Math.max(0,
+                        Math.min(MAX_RECENT_LIMIT, root.get("recentLimit").getAsInt()));
+            }
 
             if (root.has("docked")) {
                 settings.docked = root.get("docked").getAsBoolean();
@@ -394,9 +408,26 @@
         }
         recent.addFirst(canonicalName);
 
-        // One add can overshoot by only one entry. For example, with 27 entries a new name makes
-        // 28, and the oldest entry at the end is dropped.
-        while (recent.size() > RECENT_LIMIT) {
+        // The trim also catches a list left longer than the limit, for example one loaded from a
+        // file. With the default limit of 27 and 27 entries, a new name makes 28 and the oldest
+        // entry at the end is dropped. A limit of 0 leaves the list empty.
+        trimRecent();
+    }
+
+    /**
+     * Sets the maximum size of the recent list, clamped to 0..MAX_RECENT_LIMIT, and drops the
+     * oldest entries that no longer fit.
+     *
+     * @param limit the wanted limit; 0 turns the recent list off
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, Math.min(MAX_RECENT_LIMIT, limit));
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        // The field is public, so a negative value is treated as 0.
+        while (recent.size() > Math.max(0, recentLimit)) {
             recent.removeLast();
         }
     }
